The test for a crop left without a result stops once the album is seen to be still open. It should also show that the album is still usable: tapping a photo again and confirming the crop must end in a saved record. Otherwise an album stuck after a cancelled crop goes unnoticed.

The cancelled-crop test finishes the crop screen with no result, hands that back to the album and asserts only that `album.isFinishing()` is false. That covers half of what matters to a user. An album that stays on screen but ignores the next tap, or passes a stale or empty pick on to the form, satisfies that assertion just as well as a working one. The point of keeping the album open is that another pick can follow, so the test should make that pick and look at the stored record.

The steps after a photo is tapped already exist inside `pickFromAlbum`: fetch the crop screen, confirm it, hand its result to the album, then the album's result to the form. I can't call `pickFromAlbum` for the second attempt, because it begins from the form through `tapFirstAlbumPhoto`, and going through the form again would probably bring up a fresh album and prove nothing about the one that survived the cancel. Copying the four steps into the test would work but leaves two versions to keep in step. So I give them their own helper, `confirmCrop`, taking the album and the form, and let `pickFromAlbum` call it with the result of `tapFirstAlbumPhoto`. Its sequence of actions stays the same.

In the test, the second tap goes to the first tile of the same `album` instance. I let 1100 ms pass first through `later`, since a double-tap guard may sit on the tile and I don't want it to swallow the tap; whether one does still has to be checked in the album. I then type a title, set the date on the wheel explicitly so the expectation doesn't lean on whatever date the photo brings, and save with empty caption and address.

Take an album that remains open but drops every tap after a cancel. Under the present lines `isFinishing()` gives false and the test passes. Under the new ones no second crop is started, so the test should fail at `confirmCrop`. With a healthy album there is exactly one row, titled 满月照, dated the fifth of November last year in the `.11.5` form, with a photo file longer than 0 bytes. The count of one also pins that the abandoned crop leaves no record of its own.

@@ -363,7 +363,11 @@
     }
 
     private static void pickFromAlbum(Activity form) {
-        AllPhotoActivity album = tapFirstAlbumPhoto(form);
+        confirmCrop(tapFirstAlbumPhoto(form), form);
+    }
+
+    /** From the album with the crop screen started: confirms the crop and hands the photo back through the album to the form. */
+    private static void confirmCrop(AllPhotoActivity album, Activity form) {
         ImageCropActivity crop = Robo.next(album);
         Robo.click(crop, R.id.tv_crop_confirm);
         back(crop, album);
@@ -514,5 +518,19 @@
         crop.finish();
         back(crop, album);
         assertEquals(false, album.isFinishing());
+
+        // The same album still picks: a photo tapped again and cropped this time goes into the record.
+        later(1100);
+        ((RecyclerView) album.findViewById(R.id.rc_all_photo)).getChildAt(0).performClick();
+        Robo.idle();
+        confirmCrop(album, form);
+        ((EditText) form.findViewById(R.id.et_detail_title)).setText("满月照");
+        pickDate(form, LAST_YEAR, 11, 5);
+        save(form, "", "");
+        List<UserRecordInfo> rows = LitePal.findAll(UserRecordInfo.class);
+        assertEquals(1, rows.size());
+        assertEquals("满月照", rows.get(0).getTitle());
+        assertEquals(LAST_YEAR + ".11.5", rows.get(0).getTime());
+        assertTrue(new File(rows.get(0).getPhotoAddress()).length() > 0);
     }
 }
